Expressions can call only one-argument functions: exp, ln, log, sqrt and abs. Everyday formulas often need the smaller or larger of several quantities, or the length of a vector from its components, and today there is no way to write these. Writing max(a, b) gives "Unknown name max", or a syntax error if a variable named max exists. The parser should accept min, max and hypot with two or more comma-separated arguments. A call with too few arguments should get a clear error. Everything that parses today should parse and evaluate as before.

Function calls are handled at the bottom of primary. After a NAME match, the name is looked up in FUNCTIONS, a map from name to DoubleUnaryOperator. If it is found and the next character is '(', primary calls itself to read the argument. That inner call takes the parenthesis branch, which reads exactly one sum and then insists on ')'. So a call always has exactly one argument. A comma has no meaning anywhere in the grammar: peek stops on it and every level hands back. Either the parenthesis branch sees ',' instead of ')' and throws error(), or parse finds text left over and throws the same kind of error.

So max(a, b) cannot be written today. With no variable named max, the name falls through to vars.get, which returns null, and the message is "Unknown name max in: max(1, 5, 3)". If such a variable does exist, primary returns it with pos at 3. unary, product and sum all stop at the '(' because it is none of their operators, and parse throws "Syntax error at position 3 in: max(1, 5, 3)". Under the new lines the same text gives 5.

I want three functions: min, max and hypot. Each takes two or more arguments, and the operator is folded from the left. All three are associative, so folding gives the expected value. max(1, 5, 3) is max(max(1, 5), 3) = 5, and hypot(3, 4, 12) is hypot(5, 12) = 13, which is the same as the square root of 9 + 16 + 144. Because the fold is associative, one rule covers every argument count and no function needs its own arity. I deliberately leave out two-argument functions that are not associative, such as atan2. Folding them over three arguments would quietly give something odd, and they would need a separate exactly-two rule.

The natural representation is a second map beside FUNCTIONS, from name to DoubleBinaryOperator. OPERATORS already uses that type, and Math::min, Math::max and Math::hypot fit it directly, so no new functional type is needed. I could instead have widened FUNCTIONS to a map of something that takes a double array. That would change how the existing unary entries are stored and called, for no gain to them, and the field is package-visible so tests may read it. The separate map leaves FUNCTIONS untouched.

To read the arguments I add a small method that starts at the '(' the caller has already peeked. It reads one sum, then loops on ',' reading further sums, and finally requires ')'. It is built like sum and product, a for loop over peek with pos++ before each further operand. It also uses error() for a missing ')' or any other malformed list, so malformed lists report the same "Syntax error at position" text as everything else. Each argument is a full sum, so nesting works: max(min(1, 2), -3 + 10) reads min's list inside max's list, and unary minus inside an argument goes through the usual unary level.

A second static helper turns the operator and the parsed argument list into a DoubleSupplier. It copies the list into an array once at parse time. The supplier then evaluates the first argument and folds each following one in. Like apply, it captures its operands and reads them only when called, so the promise in the header comment still holds: names bind at parse time and values are read at evaluation.

The arity check lives in primary, right after the list is read. A call like min(2) parses cleanly as a one-element list. Rather than let it evaluate to 2, I reject it with "Function min needs at least two arguments in: min(2)". That follows the pattern of the existing "Unknown name ... in: ..." message. It carries no position, because once the list is read the cursor sits after the ')' and would point at the wrong place.

The existing rule that a function name not followed by '(' is a variable must carry over. The new branch therefore has the same shape as the unary one: the name is in the new map and peek() is '('. A VarGroup with a variable called max or hypot can still use it as a plain name, as in max + 1. The comment above the function branches is widened to say so for both kinds. It also records that one-argument functions still read their argument through primary while the new ones read a comma list.

I keep the unary functions on their current path on purpose. Routing exp through the new list reader would give exp(1, 2) a different error. Today it is "Syntax error at position 5 in: exp(1, 2)", raised at the comma. Under a list reader it would become an arity message. Messages that parse throws today should stay as they are, so that path does not change.

There is an edge with whitespace: "max ( 1 , 2 )". peek skips whitespace before every character test, including the one that checks for '(' after the name and the ones inside the list reader, so this parses to 2. A trailing comma, as in max(1, 2,), makes the third sum reach primary with ')' under the cursor. That matches neither NUMBER nor NAME, so error() fires at the ')'. An empty list, max(), fails the same way at the first argument. A comma outside any call, as in (1, 2) or 1, 2, is still a syntax error, because only the list reader consumes commas.

Beyond primary, the header comment gains a sentence saying that function calls read their arguments as full sums, so the descent nests inside the parentheses. The class Javadoc names the new functions and their comma syntax. The new map gets a comment explaining the left fold and why associativity makes it safe. The list reader needs List and ArrayList, so those two imports join the existing java.util ones.

Callers need nothing new. Calculator passes its variables and Casio passes a fresh VarGroup. The only difference they can notice is that texts which used to fail with max, min or hypot followed by '(' now evaluate. No text that parsed before changes its value: before, the three names could only ever be variables, and a variable use is exactly what happens when no '(' follows.

The tests should pin down several cases. max(1, 5, 3) gives 5, min(4, -2) gives -2, hypot(3, 4) gives 5 and hypot(3, 4, 12) gives 13. A nested call with operators inside the arguments, such as 2 * max(1, 3 - 1) + 1 giving 5, should work. min(2) should throw the arity message, while max(), max(1,) and (1, 2) throw syntax errors. A variable named max should still be readable without parentheses, and exp(1, 2) should still raise its old syntax error.

@@ -3,10 +3,13 @@
  * it is parsed once and can be evaluated many times. The levels sum, product, unary and primary
  * each call the next, tighter level and share the cursor pos, which peek moves past whitespace.
  * Names are bound to Var objects at parse time, but their values are read only when the supplier
- * is called.
+ * is called. Function calls read their arguments as full sums, so inside a comma list such as
+ * max(a, b, c) the whole descent starts again for each argument.
  */
 package orchestra2.parser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleSupplier;
@@ -20,6 +23,8 @@
 /**
  * Turns an expression's text into a DoubleSupplier, resolving its names through a VarGroup. A node
  * variable (usedForIO) stands for its stored value, a local one for its expression's value.
+ * Besides the one-argument functions it knows min, max and hypot, which take two or more
+ * arguments separated by commas.
  */
 public class Parser
 {
@@ -30,6 +35,12 @@
   static final Pattern NUMBER = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?(?![\\w.])");
   static final Pattern NAME = Pattern.compile("[\\w.]+");
   static final Map<String, DoubleUnaryOperator> FUNCTIONS = Map.of("exp", Math::exp, "ln", Math::log, "log", Math::log10, "sqrt", Math::sqrt, "abs", Math::abs);
+  /**
+   * Functions of two or more comma separated arguments. The operator is folded from the left, so
+   * max(a, b, c) is max(max(a, b), c) and hypot(a, b, c) is hypot(hypot(a, b), c). Each of them is
+   * associative, so the fold gives the value one expects for any number of arguments.
+   */
+  static final Map<String, DoubleBinaryOperator> MULTI_FUNCTIONS = Map.of("min", Math::min, "max", Math::max, "hypot", Math::hypot);
   static final Map<Character, DoubleBinaryOperator> OPERATORS = Map.of('+', (a, b) -> a + b, '-', (a, b) -> a - b, '*', (a, b) -> a * b, '/', (a, b) -> a / b, '^', Math::pow);
 
   String text;
@@ -67,6 +78,41 @@
     return () -> op.applyAsDouble(a.getAsDouble(), b.getAsDouble());
   }
 
+  /**
+   * Reads a parenthesised, comma separated list of sums. The caller has already peeked the '(' under
+   * the cursor. A missing ')' or an empty argument is a syntax error.
+   */
+  List<DoubleSupplier> arguments() throws ParserException
+  {
+    List<DoubleSupplier> list = new ArrayList<>();
+    pos++;
+    list.add(sum());
+    for (char c = peek(); c == ','; c = peek())
+    {
+      pos++;
+      list.add(sum());
+    }
+    if (peek() != ')')
+      throw error();
+    pos++;
+    return list;
+  }
+
+  /**
+   * Folds op over the arguments from the left. The arguments are evaluated in order on each call.
+   */
+  static DoubleSupplier fold(DoubleBinaryOperator op, List<DoubleSupplier> arguments)
+  {
+    DoubleSupplier[] suppliers = arguments.toArray(new DoubleSupplier[0]);
+    return () ->
+    {
+      double result = suppliers[0].getAsDouble();
+      for (int i = 1; i < suppliers.length; i++)
+        result = op.applyAsDouble(result, suppliers[i].getAsDouble());
+      return result;
+    };
+  }
+
   DoubleSupplier sum() throws ParserException
   {
     DoubleSupplier result = product();
@@ -132,12 +178,21 @@
     String name = m.group();
     pos = m.end();
     DoubleUnaryOperator function = FUNCTIONS.get(name);
-    // A function name not followed by '(' is looked up as a variable. Its argument goes through
-    // primary, so it must be in parentheses.
+    DoubleBinaryOperator multi = MULTI_FUNCTIONS.get(name);
+    // A function name not followed by '(' is looked up as a variable, for both kinds of function.
+    // A one-argument function reads its argument through primary, so it must be in parentheses. The
+    // others read a comma separated list of at least two sums.
     if (function != null && peek() == '(')
     {
       DoubleSupplier argument = primary();
       return () -> function.applyAsDouble(argument.getAsDouble());
+    }
+    if (multi != null && peek() == '(')
+    {
+      List<DoubleSupplier> list = arguments();
+      if (list.size() < 2)
+        throw new ParserException("Function " + name + " needs at least two arguments in: " + text);
+      return fold(multi, list);
     }
     Var v = vars.get(name);
     if (v == null)
